Removing several tasks at once by their idNegocio is not possible today. A caller has to loop over the single delete itself. If one idNegocio in the middle cannot be resolved, the tasks before it are already gone. A repeated idNegocio also triggers a second delete of the same document. The service should offer a batch delete that resolves every task before deleting anything and deletes each document only once.

The service's one idNegocio-aware operation is deleteById taking a TareaDocumentDTO. It reads only getIdNegocio from its argument and resolves the task through tareaDocumentShowService.findByIdNegocio. It then hands tareaNew.getId() to the inherited deleteById that takes an id. That works for one task. A caller with a list of tasks has nothing better than calling it in a loop, and that loop mixes lookups and deletes. Whatever findByIdNegocio does for an unknown idNegocio, whether it throws a GlobalException or returns something that fails at getId, it happens only after the earlier tasks have been deleted. The caller is left with a partial removal. A list that names the same idNegocio twice also asks the generic delete to remove an already deleted document. What that does depends on the inherited implementation, which probably either fails or repeats work.

I want a public method on this class, deleteAllByIdNegocio, that takes a List of TareaDocumentDTO and works in two phases. In the first phase every entry is resolved through the same findByIdNegocio call the single variant uses, and only the resulting document ids are collected. In the second phase each collected id goes to the inherited deleteById, and the returned DTOs are gathered into a list. Collecting into a LinkedHashSet of String drops duplicate document ids and keeps first-appearance order, so the result order is predictable. The id type is probably String, since the repository is a CrudRepository of TareaDocument and String, and the single variant already passes getId() to that overload. I considered making the batch a loop over the existing deleteById(TareaDocumentDTO). That is shorter, but it keeps the interleaving that causes partial deletes. So the batch reuses the lookup call directly rather than the single method.

The new method does not go on TareaDocumentDeleteService, which lives elsewhere. So it carries no @Override, and callers holding only the interface still have to be checked before they can use it. It needs imports for List, ArrayList, Set and LinkedHashSet from java.util, placed as their own group after the Spring imports. The existing single delete and the two getters stay as they are. An empty list performs no lookups and no deletes and returns an empty list.

Take entries with idNegocio X resolving to 42, Y resolving to 43, and X again. A caller's loop over the single delete today removes 42, then 43, then asks again for 42. The new method looks up X, Y and X, collects 42 and 43, deletes each once and returns two DTOs, 42 first. If Y cannot be resolved, today's loop has already deleted 42 when it fails. The new method fails during resolution, and nothing is deleted.

A test should mock the show service and the repository. It should check that a failing lookup on the second entry causes no repository delete at all. It should check that duplicate idNegocio values produce one delete per document id. It should also check that the returned list follows the order of first appearance.

@@ -19,6 +19,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class TareaDocumentDeleteServiceImpl implements TareaDocumentDeleteService {
@@ -58,4 +63,24 @@
         TareaDocumentDTO tareaNew =tareaDocumentShowService.findByIdNegocio(tareaDTO.getIdNegocio());
         return deleteById(tareaNew.getId());
     }
+
+    /**
+     * Deletes several tasks, each identified only by its idNegocio. Every idNegocio is resolved to
+     * its document id before anything is deleted, so a failed lookup leaves all tasks in place.
+     * Tasks resolving to the same document id are deleted once. The deleted tasks are returned in
+     * the order in which their document ids first appear.
+     * For example, idNegocio X, Y, X resolving to 42, 43, 42 deletes 42 and 43 and returns both.
+     */
+    public List<TareaDocumentDTO> deleteAllByIdNegocio(List<TareaDocumentDTO> tareasDTO) throws GlobalException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TareaDocumentDTO tareaDTO : tareasDTO) {
+            TareaDocumentDTO tareaNew =tareaDocumentShowService.findByIdNegocio(tareaDTO.getIdNegocio());
+            ids.add(tareaNew.getId());
+        }
+        List<TareaDocumentDTO> deleted = new ArrayList<>();
+        for (String id : ids) {
+            deleted.add(deleteById(id));
+        }
+        return deleted;
+    }
 }
